The update row in settings is only half finished. Tapping it gives no sign that anything is happening until the server answers. Tapping it several times starts several checks, and each one later shows its own dialog or toast. If the user leaves the screen while a check is running, the late result still tries to show a dialog on a window that no longer exists. When a new version is found, the "更新" button only shows the link in a toast and never opens it.

The row should behave like a real update flow: it shows that a check is in progress, runs one check at a time, opens the download link, and stays quiet once the screen is gone.

Today the update row's click listener starts a new Thread that calls checkupdate. That method fetches the update endpoint and posts exactly one Message to appsetHandler, which turns what=1, 0 or -1 into a dialog or a toast. Nothing runs on the main thread between the tap and that Message. There is no indicator and no record that a check is already running. In case 1 the positive button carries the comment 此处应有下载功能 and only toasts "下载链接为"+str[2].

These gaps all belong to one feature: the update check as the user experiences it. I want to close all four in one piece of work rather than one by one.

For feedback I am using android.app.ProgressDialog with the message "正在检查更新...". A dialog fits the existing style better than a spinner view, because the screen already reports results through AlertDialog and Toast and its layout has no place for an inline progress view. ProgressDialog is old, but it is in the platform and needs no layout change. I keep it cancelable with back, so a slow network cannot trap the user. Cancelling only hides the indicator. The Message still arrives later, and its result is still shown.

For one check at a time, a boolean checkingUpdate is enough. The click listener sets it just before starting the thread, and AppsetHandler.handleMessage clears it. Because appsetHandler is bound to the main Looper, both accesses happen on the main thread. So the flag needs neither volatile nor locking. The worker thread never touches it. A second tap while the flag is set shows "正在检查更新，请稍候" and returns without starting another thread. checkupdate posts exactly one Message on every path: the noupdate path, the JSON path and the catch path. So the flag cannot stay set for good unless the request itself never returns. The error text 网络超时 suggests the request has a timeout, though I still need to check that util.http_get_str really enforces one.

For late results, I considered calling removeCallbacksAndMessages in onDestroy. That only drops Messages that are already queued. A worker thread that is still blocked in the request posts its Message afterwards, and that Message would still be delivered. Checking isFinishing() in the handler covers finish() and the back button. It does not cover a destroy caused by a configuration change, where isFinishing() stays false. Activity.isDestroyed() would cover that case, but I do not want to depend on its API level. So I add a screenClosed field and set it in a new onDestroy. The handler first clears the flag and dismisses the indicator, then returns early when screenClosed or isFinishing() is true. onDestroy also dismisses the indicator so its window does not leak. A small dismissUpdateProgress helper checks for null and isShowing, then nulls the field, so calling it twice is harmless.

For the download itself, I am not putting a full downloader into an Activity. Handling a DownloadManager, storage permissions and an install intent would touch the manifest and more, and this screen does not own any of that. Instead, the positive button calls a new private openDownloadLink. It starts Intent.ACTION_VIEW with Uri.parse on the trimmed link, and the browser or download handler takes over. If the link is empty it toasts "下载链接无效" and starts nothing. If no activity can handle the intent, it catches ActivityNotFoundException, logs under the existing youqudebugtag, and falls back to the old "下载链接为"+link toast. That way the user still sees the address. This needs imports for ProgressDialog, ActivityNotFoundException and Uri.

Take a tap on the update row when the server replies noupdate. Under the present code nothing visible happens until the toast "暂无更新" appears. Under the new code the indicator shows at once. When the what=0 Message arrives, the handler dismisses the indicator, clears checkingUpdate, sees the screen still open and shows the same toast.

Now take a reply that parses with latestdownloadlink set to a normal http address, and suppose the user taps the row twice quickly. Today that starts two threads and later stacks two "发现新版本！" dialogs. Each one's "更新" button toasts the link. With the change, the second tap only shows the "please wait" toast. One dialog appears, and pressing "更新" opens the link through ACTION_VIEW.

MyHandler is a second copy of the old handler. The update row never posts to it, because appsetHandler is an AppsetHandler. It is package-visible, so I leave its code alone rather than delete it or route it through the new logic. Its doc comment claims it has the same dialogs and toasts as AppsetHandler, and that will no longer be true. I rewrite the comment to say that it keeps the older toast-only behaviour and does not manage the indicator or the flag.

AppsetHandler's own doc comment currently says the update button only toasts the link. I change it to describe the new order: dismiss, clear the flag, drop the result if the screen is closing, then the same three cases. The default branch still toasts "更新出错:" followed by msg.obj, and checkupdate still sets obj on the -1 path, so that branch keeps working.

The field comment for the flag states the threading rule, so nobody later sets checkingUpdate from the worker thread. The comment on the thread in the click listener stays true: the thread still reaches the UI only through its Message.

Nothing about the request changes. The endpoint, the versioncode query, the noupdate literal and the three JSON keys stay as they are, so the server contract is untouched. onCreate wires the same listeners as before. The indicator is created only inside the click handler, so an activity that is only built and set up, as the Robolectric login test does, behaves exactly as today.

A test should pin down the following. A second click while a check is running starts no second thread and shows the wait toast. Delivering a what=0 Message dismisses the indicator and makes the row clickable again. A Message handled after onDestroy shows neither a dialog nor a toast. Pressing "更新" with a link fires an ACTION_VIEW intent carrying that Uri, while an empty link only toasts. It is also worth checking that a -1 Message clears the flag too, so a failed check can be retried at once.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,21 @@
      * constructor binds it to the main Looper. That lets handleMessage show dialogs and toasts.
      */
     private AppsetHandler appsetHandler = new AppsetHandler();
+    /**
+     * Shown while a check runs and dismissed by the handler, so a tap on the update row gives
+     * visible feedback instead of nothing until the network answers.
+     */
+    private ProgressDialog updateProgress;
+    /**
+     * Read and written only on the main thread: set when a check starts and cleared when its
+     * Message is handled, so a second tap cannot start a parallel request.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * Set in onDestroy. A worker thread may still post its result afterwards, and the handler
+     * then drops it instead of showing a dialog for a window that is gone.
+     */
+    private boolean screenClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,17 @@
         setupdate.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+               // Only one check at a time; appsetHandler clears the flag when the result arrives.
+               if(checkingUpdate){
+                   Toast.makeText(getApplicationContext(),"正在检查更新，请稍候",Toast.LENGTH_SHORT).show();
+                   return;
+               }
+               checkingUpdate=true;
+               // Back hides the indicator only; the result is still shown when it arrives.
+               updateProgress=new ProgressDialog(appsettings.this);
+               updateProgress.setMessage("正在检查更新...");
+               updateProgress.setCanceledOnTouchOutside(false);
+               updateProgress.show();
                // checkupdate does blocking network I/O, which must stay off the UI thread. This
                // thread reaches the UI only through the Message it posts to appsetHandler.
                new Thread(){
@@ -199,9 +228,50 @@
         }
     }
 
-
-    /**
-     * Handles the same three message codes as AppsetHandler, with the same dialogs and toasts.
+    /**
+     * A check that is still running posts its Message after this point; the flag makes the
+     * handler drop it, and dismissing here keeps the indicator's window from leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed=true;
+        dismissUpdateProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once, and when no check has been started yet.
+     */
+    private void dismissUpdateProgress() {
+        if(updateProgress!=null && updateProgress.isShowing()){
+            updateProgress.dismiss();
+        }
+        updateProgress=null;
+    }
+
+    /**
+     * Hands the download link to whatever app handles it, usually the browser. An empty link
+     * only toasts, and without a handler the link is toasted as before so the user still sees it.
+     */
+    private void openDownloadLink(String link) {
+        if(link==null || link.trim().equals("")){
+            Toast.makeText(getApplicationContext(),"下载链接无效",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),"下载链接为"+link,Toast.LENGTH_SHORT).show();
+            Log.e("youqudebugtag", e.toString());
+        }
+    }
+
+
+    /**
+     * Handles the same three message codes as AppsetHandler, but keeps the older behaviour: its
+     * update button only toasts the link, and it neither closes the progress indicator nor clears
+     * the running flag. The update row posts to AppsetHandler, not to this class.
      */
     class MyHandler extends Handler {
         @Override
@@ -244,13 +314,20 @@
 
 
     /**
-     * Receives checkupdate's result on the main thread. Code 1 shows the version and change log,
-     * and its update button only toasts the link. Code 0 toasts that there is no update, and any
-     * other code toasts msg.obj as the error.
+     * Receives checkupdate's result on the main thread. It first closes the progress indicator
+     * and clears the running flag, and drops the result if the screen is closing or closed.
+     * Code 1 shows the version and change log, and its update button opens the download link.
+     * Code 0 toasts that there is no update, and any other code toasts msg.obj as the error.
      */
     class AppsetHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            checkingUpdate=false;
+            dismissUpdateProgress();
+            // A dialog on a finished or destroyed window has nothing to attach to.
+            if(screenClosed || isFinishing()){
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     try {
@@ -264,8 +341,7 @@
                                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        //此处应有下载功能
-                                        Toast.makeText(getApplicationContext(),"下载链接为"+str[2],Toast.LENGTH_SHORT).show();
+                                        openDownloadLink(str[2]);
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
